Matching requests against a constraint set runs out of memory once the set has more than a handful of rules. findMatchingOrder generates every possible ordering of the rules and keeps them all before it checks a single one, so ten rules already mean over 3.6 million arrays, even when the very first ordering fits. Please make the matching work without holding all orderings, and stop it exploring orderings whose opening pairs already fail. Which pairs count as fitting, which ordering wins when several fit, and the empty and null results must all stay as they are.

findMatchingOrder pairs each rule with one request. When the sizes agree, it first calls permute to fill the orders list, and only after that call returns does it start looking at orderings. The Javadoc on permute states the cost plainly: n rules give n! orders, and each is a cloned array. Nothing is tested until the last of those arrays exists, so the cost of the call depends on the number of rules and not on how hard the match is.

The growth is what makes this a defect and not just waste. Five rules give 120 arrays, which nobody notices. Ten rules give 3,628,800 arrays of ten ints, about 145 MB for the int values alone, before array headers and the list itself. On a device with a modest heap that is probably an OutOfMemoryError. At thirteen rules the count exceeds what an int can express, so a list could not hold the orderings even with unlimited memory. I do not know how large the sets in use get, and that is worth checking, but the method accepts any size and states no limit.

The checking loop has a smaller form of the same problem. It does leave an ordering at the first misfit through continue outer, but then it moves to the next complete ordering, which often begins with the same pairs. If rule 0 cannot take request 0, every ordering that starts with 0 is fetched and rejected separately. With ten rules that is 362,880 orderings turned down for one reason that was known after the first comparison.

The cure is to build the ordering and test it at the same time. A recursive helper, assign, takes one rule, walks the requests from index 0 upwards, skips those already taken, and goes on to the next rule only if the current pair fits. If the later rules cannot be placed, it releases the request and tries the next one. Memory is then the single matched array plus one stack frame per rule, and a bad opening pair is dropped together with everything that would have followed it.

I considered keeping permute and having it hand over each ordering as it is produced. That would solve the memory problem, but it would still visit every ordering that shares a failing start, and it would mean changing a public static method that other code may call. A proper bipartite matching algorithm would give a better bound on time, yet it does not naturally return the same pairing when several fit, and extra care to reproduce that choice seems too much for this class. So permute keeps its signature and its behaviour, and only its comment grows, to say that all orders stay in the list at once and that the matching no longer goes through it.

Which ordering wins matters, because the returned list exposes it. The Javadoc says two rules yield [0,1] and then [1,0], so permute puts lower candidates first in each slot, and the present loop takes the first ordering that passes. The new search also tries lower request indices first for each rule, in rule order. Skipping a branch removes only orderings that contain a failing pair, and those could never have been accepted. The first success is therefore the same ordering as today, and I want the Javadoc of findMatchingOrder to state that choice, since it says nothing about it now.

A small case shows this. Take two rules of the same type with use case DEFAULT, rule 0 with size rank 1 and rule 1 with size rank 3, and requests of that type with ranks 3 and 1. Today both orderings are built. The ordering [0,1] fails because 3 is not at most 1, then [1,0] passes, and the result is rule 1 followed by rule 0. In the new search rule 0 refuses request 0, takes request 1, and rule 1 then takes request 0. The result is the same list, and no list of orderings is needed.

The larger case shows the gain. With ten rules and ten requests where rule i fits request i, the present code creates all 3,628,800 arrays and then accepts the first. The new code makes ten fit checks, because each rule skips the requests taken before it and fits the next one. If instead every request has a type that no rule has, the present code rejects all 3,628,800 orderings one after another, while the new code compares rule 0 with ten requests and returns null.

The matched array gets a second job, and that needs care. Today a rejected ordering can leave entries behind, which is harmless because a later accepted ordering overwrites every position. In the search a non-null entry means that the request is taken, so a failed attempt has to set its entry back to null. Without that reset, later attempts would see requests as occupied and could miss a valid pairing. The guard that compares order[ruleIndex] with list.size() can go, since this branch runs only when both sizes are equal and no index can reach that bound.

The compatibility test moves into its own small method, fits, with its meaning intact: the request's rank is at most the rule's, the types are equal, and the use cases match or either is DEFAULT. I keep the comparison in its positive form so that it reads exactly as before. One limit remains and should be admitted: when many rules fit many requests but no complete pairing exists, the search can still take factorial time in the worst case. It no longer takes factorial memory, and the common cases end early.

Tests should pin down the swapped two-rule case above, a case where an early choice has to be undone before a pairing is found, and one where several orderings fit, so that the choice of the first is fixed. A set of about twelve rules that match in place should return promptly, which the present code is unlikely to manage. Beyond that I would cover a size mismatch and an impossible type, both giving null, and DEFAULT on either side of a pair.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of SurfaceRequirement rules and pairs them with an equally long list of
- * requests. findMatchingOrder has permute build every ordering of rule indices, then accepts the
- * first ordering in which each rule fits the request it is paired with.
+ * requests. findMatchingOrder looks for the first ordering in which each rule fits the request it
+ * is paired with. It places one rule at a time and drops a partial ordering at its first misfit.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     * Appends to orders each arrangement of indices.length distinct values from 0 to count-1 by
     * putting every unused candidate in slot depth and recursing. The array is cloned on output
     * because it is reused. For count 2 this yields [0,1] and then [1,0]; n rules give n! orders,
-    * for example 120 for five rules.
+    * for example 120 for five rules, and all of them stay in orders at once. findMatchingOrder
+    * therefore searches without this method.
     */
    public static void permute(ArrayList orders, int count, int[] indices, int depth) {
       if (depth >= indices.length) {
@@ -46,13 +47,27 @@
       }
    }
 
+   /**
+    * A rule fits when the request's size rank is at most the rule's, the types are equal, and the
+    * use cases match or either is DEFAULT.
+    */
+   private static boolean fits(SurfaceRequirement rule, SurfaceRequirement request) {
+      if (request.size.rank <= rule.size.rank && request.type == rule.type) {
+         UseCaseKind useCase = rule.useCase;
+         return useCase == UseCaseKind.DEFAULT || request.useCase == UseCaseKind.DEFAULT
+               || request.useCase == useCase;
+      }
+      return false;
+   }
+
    public final void addRule(SurfaceRequirement rule) {
       this.rules.add(rule);
    }
 
    /**
     * Returns an empty list for empty input. Returns null when the sizes differ or no ordering
-    * fits; otherwise position i of the result holds the rule paired with request i.
+    * fits; otherwise position i of the result holds the rule paired with request i. If several
+    * orderings fit, the one that permute would list first is used.
     */
    public final List findMatchingOrder(List list) {
       if (list.isEmpty()) {
@@ -61,47 +76,35 @@
       int size = list.size();
       ArrayList rules = this.rules;
       if (size == rules.size()) {
-         int ruleCount = rules.size();
-         ArrayList orders = new ArrayList<>();
-         int[] indices = new int[ruleCount];
-         boolean found = false;
-         permute(orders, ruleCount, indices, 0);
-         SurfaceRequirement[] matched = new SurfaceRequirement[list.size()];
-         int orderCount = orders.size();
-         outer:
-         for (int orderIndex = 0; orderIndex < orderCount; orderIndex++) {
-            int[] order = (int[]) orders.get(orderIndex);
-            for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
-               if (order[ruleIndex] >= list.size()) {
-                  continue;
-               }
-               SurfaceRequirement rule = (SurfaceRequirement) rules.get(ruleIndex);
-               SurfaceRequirement other = (SurfaceRequirement) list.get(order[ruleIndex]);
-               boolean compatible;
-               // A rule fits when the request's size rank is at most the rule's, the types are
-               // equal, and the use cases match or either is DEFAULT. One misfit rejects the whole
-               // ordering.
-               if (other.size.rank <= rule.size.rank && other.type == rule.type) {
-                  UseCaseKind useCase = rule.useCase;
-                  compatible = useCase == UseCaseKind.DEFAULT || other.useCase == UseCaseKind.DEFAULT
-                        || other.useCase == useCase;
-               } else {
-                  compatible = false;
-               }
-               if (!compatible) {
-                  continue outer;
-               }
-               matched[order[ruleIndex]] = (SurfaceRequirement) rules.get(ruleIndex);
-            }
-            found = true;
-            break;
-         }
-
-         if (found) {
+         SurfaceRequirement[] matched = new SurfaceRequirement[size];
+         if (assign(list, matched, 0)) {
             return Arrays.asList(matched);
          }
          return null;
       }
       return null;
    }
+
+   /**
+    * Pairs the rules from ruleIndex on with requests whose slot in matched is still null, trying
+    * lower request indices first. Returns false, with matched as it was, when they cannot all be
+    * placed.
+    */
+   private boolean assign(List requests, SurfaceRequirement[] matched, int ruleIndex) {
+      if (ruleIndex >= matched.length) {
+         return true;
+      }
+      SurfaceRequirement rule = (SurfaceRequirement) this.rules.get(ruleIndex);
+      for (int candidate = 0; candidate < matched.length; ++candidate) {
+         if (matched[candidate] == null && fits(rule, (SurfaceRequirement) requests.get(candidate))) {
+            matched[candidate] = rule;
+            if (assign(requests, matched, ruleIndex + 1)) {
+               return true;
+            }
+            // Free the request again, because a non-null slot counts as taken.
+            matched[candidate] = null;
+         }
+      }
+      return false;
+   }
 }
